A server configured as a bare host, or as host and port, is taken literally today, so the base address has no scheme and neither does the socket address derived from it. An empty value also displaces the default server. Please accept addresses without a scheme as https, ignore stray spaces, and treat a blank setting as not set. Addresses that name their scheme must keep it.

`baseUrl` takes the system property `mensajero.servidor`, then the `servidor` preference, then the built-in default, and strips trailing slashes from the result. The elvis chain only reacts to null, and nothing checks whether the chosen text has a scheme. A person who configures a server naturally types a host, perhaps with a port, and that text becomes the base address exactly as typed. `wsUrl` suffers as well, because it depends on finding "http" in `baseUrl` and turning it into "ws". `MensajeroApp` builds the container with `new AppContainer(this)`, so an address that the HTTP client rejects probably stops the app at startup, before the setting can be corrected.

With the preference set to `chat.example:8443` and no system property, `baseUrl` is `chat.example:8443` today, which contains no "http" for `wsUrl` to replace. After the change it is `https://chat.example:8443`, and the socket address becomes `wss://chat.example:8443/ws`. With an empty preference, `baseUrl` is currently an empty string; it will be the default, `https://chat.example`.

I clean each source separately, in a helper that returns null when nothing usable is configured. The existing order then still holds: a blank system property falls through to the preference, and a blank preference falls through to the default. Normalising only the end of the chain would be shorter, but by then a blank property would already have hidden a valid preference. The preference is still read only when the property yields nothing. For a missing scheme I choose https, as the default address does; a server that speaks plain http has to be configured with `http://` explicitly. Only the value in memory changes, so the stored preference stays as the user typed it.

Recognising a scheme needs some care. Looking only for `://` would put a second scheme before an address such as `https:chat.example`, which a lenient URL parser may accept, so a leading `http:` or `https:` also counts, in any letter case. An address with some other scheme, such as `ftp://`, is left alone, because hiding that mistake behind https would only make it harder to understand. Surrounding whitespace goes before the trailing slashes do; otherwise a space after the last slash would protect that slash. A value made only of slashes ends up empty and counts as not set. The helper runs while `baseUrl` is being initialised, so it works on its argument alone and reads no property of the class.

Tests should pin down that `https://chat.example/` still gives `https://chat.example`, and that an explicit `http://` address keeps its scheme. They should also cover a bare host, a host with a port, a value with spaces around it, and a blank property combined with a valid preference. For the bare host, `wsUrl` deserves its own assertion, since it is derived from the cleaned address.

@@ -24,8 +24,14 @@
 
     @Volatile var latestValue: String? = null
 
-    @JvmField val baseUrl =
-        (System.getProperty("mensajero.servidor") ?: app.getSharedPreferences("ajustes", 0).getString("servidor", null) ?: "https://chat.example").trimEnd('/')
+    /**
+     * The server's address, without a trailing slash: the system property, then the saved setting, then the
+     * default. A blank source counts as not set; an address without a scheme is taken as https.
+     */
+    @JvmField val baseUrl: String =
+        serverAddress(System.getProperty("mensajero.servidor"))
+            ?: serverAddress(app.getSharedPreferences("ajustes", 0).getString("servidor", null))
+            ?: "https://chat.example"
 
     /** Socket address: the first "http" of [baseUrl] turned into "ws", plus "/ws". */
     val wsUrl: String = baseUrl.indexOf("http").let { index ->
@@ -226,6 +232,22 @@
         errorState.value = ApiErrorFactory.buildError("ERR_TOKEN")
     }
 
+    /**
+     * A configured server address in the form [baseUrl] holds: no surrounding whitespace, no trailing
+     * slashes, and https:// before a bare host (with or without a port). An address that names its
+     * scheme keeps it. Null when nothing usable is configured, so that the next source is asked.
+     */
+    private fun serverAddress(configured: String?): String? {
+        // Runs while baseUrl is being initialised: it must not read any property of this class.
+        val address = configured?.trim()?.trimEnd('/')
+        if (address.isNullOrEmpty()) return null
+        // "https:host" without slashes also names its scheme; any other scheme is left as written.
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true) ||
+            "://" in address
+        return if (hasScheme) address else "https://$address"
+    }
+
     fun putSetting(key: String, value: String) {
         // Blank values are ignored; a repeated key replaces the earlier value.
         if (value.isNotBlank()) pendingSettings.value = pendingSettings.value + (key to value)
